The three tests for a failed sign-in each repeat the same steps to deliver the answer and the same checks on the toast and on the activity closing. What makes a cancel, a denial and any other failure different is hard to pick out, and a change to how answers are delivered has to be made three times. Make each test show only what is particular to it, without losing any check.

Each of the three sign-in tests builds a `SendAuth.Resp`, sets its `errCode`, passes it to `activity.onResp`, idles the main looper and then compares the latest toast. Each of them also ends by asserting that the activity is finishing. Only two values vary in all of that: the error code and the expected toast text. The rest is copied, so a reader has to compare the bodies line by line to see that the cancel and denial cases also count loading events while the general failure case does not.

I want one private method that takes the code and the toast text, delivers the answer and makes the two checks that all three cases share. I considered a helper that only delivers the answer and leaves every assertion in the tests, but the toast and finishing checks would then still be written out three times, and they are just as common as the setup. Folding the three tests into one loop over codes and texts would be shorter still. It would lose the separate test names, though, and a first failure would hide the cases after it. The event checks also differ between cases, so a loop would need conditions. Keeping three named tests on top of a shared method avoids both problems.

With `ERR_USER_CANCEL`, the present test sets that code, idles, and expects "您取消了操作", one loading event whose `getABoolean()` is true, and a finishing activity. Afterwards the call carries `ERR_USER_CANCEL` and "您取消了操作", the shared method checks the toast and the finishing state, and the test itself still checks the event count and the flag. With `ERR_SENT_FAILED`, the expectation is "请求失败，请稍后重试" and a finishing activity both before and after, and the test shrinks to a single call.

The one thing that moves is the order of the assertions: in the cancel and denial cases the finishing check now runs before the event checks instead of after them. The looper is idled before any assertion in either arrangement, and the assertions only read state, so the order can affect only which failure is reported first. The toast comparison still comes right after idling. The comment in the denial test mentions both the event and the finished activity, and since only the event check remains beneath it, I reword it to speak of the event alone.

The general failure case does not check loading events today. It would be tempting to move the event count into the shared method, but that would claim something about this case that the tests do not currently establish, and whether the activity posts an event there still has to be checked in its own code. I therefore keep the count in the two tests that already have it. No new test is needed, because the same three answers go in and every existing expectation is still asserted.

@@ -70,41 +70,39 @@
         EventBus.getDefault().unregister(loading);
     }
 
-    @Test
-    public void cancelledSignInClosesAndReleasesTheStartScreen() {
+    /**
+     * Answers a sign-in request with this failure code and checks what every failure has in
+     * common: the toast it shows and the finished activity.
+     */
+    private void assertSignInFails(int errCode, String toast) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         activity.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("您取消了操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, loading.events.size());
-        assertTrue(loading.events.get(0).getABoolean());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancelledSignInClosesAndReleasesTheStartScreen() {
+        assertSignInFails(BaseResp.ErrCode.ERR_USER_CANCEL, "您取消了操作");
+
+        assertEquals(1, loading.events.size());
+        assertTrue(loading.events.get(0).getABoolean());
+    }
+
+    @Test
     public void deniedSignInIsReported() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        activity.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSignInFails(BaseResp.ErrCode.ERR_AUTH_DENIED, "您拒绝了操作");
 
-        assertEquals("您拒绝了操作", ShadowToast.getTextOfLatestToast());
-        // A denial ends the same way as a cancel: one event and a finished activity.
+        // A denial posts one event, just as a cancel does.
         assertEquals(1, loading.events.size());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherFailureAsksToRetry() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        activity.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSignInFails(BaseResp.ErrCode.ERR_SENT_FAILED, "请求失败，请稍后重试");
     }
 
     @Test
